Every background thumbnail in the strip is requested as soon as the strip gets its data, including those many screens to the right that the user may never reach. With a long list this spends bandwidth and bitmap memory on pictures nobody sees, and competes with the few that are on screen. Thumbnails should be fetched only when their tab is on screen or close to it, visible ones first, and given up again once far away. Tabs still waiting should show the default picture and the right VIP badge. Reloading the data should drop outstanding requests for the old tabs.

Today the image load is tied to the creation of a tab. `createTabParams` sets the click listener and then calls `tabView.loadImage()`, and `loadImage` goes straight to Picasso with no condition on where the tab sits. Nothing in that path asks whether the tab is on screen, so the number of requests equals the number of models handed to `setData`. The `fit()` call limits how large each decoded bitmap is, but it does not limit how many there are.

Take a strip 1080 pixels wide with tabs 270 wide, a 45 pixel margin before the first and 36 after each. Tab i then starts at 45 + 306 * i, so with 60 models only tabs 0 to 3 are visible at scroll 0. The present lines still issue 60 requests, and a loaded picture then stays in its `ImageView` for as long as the tab exists. The four that matter share the queue with 56 that do not.

What I want is for the strip to decide by position. A tab gets its image when it overlaps the visible range widened by one strip width on each side, so normal scrolling rarely shows a default picture. A tab loses its image when it no longer overlaps the range widened by two strip widths. The gap between the two limits matters: with a single limit, a small back and forth scroll at the edge would cancel and restart the same request repeatedly.

In the example, the load range at scroll 0 is -1080 to 2160, which covers tabs 0 to 6, so seven requests go out instead of 60. If tab 30 is then centered, its left is 9225 and the scroll position becomes 8820. The load range is 7740 to 10980, which is tabs 25 to 35, and the keep range is 6660 to 12060, which is tabs 21 to 39. Tabs 0 to 6 are well outside that and go back to the default picture. At that position at most 19 tabs hold an image, however long the list is.

I consider loading lazily but never releasing. That is simpler and fixes the burst at the start, but a user who scrolls through the whole list ends up with the same memory use as today. Releasing costs one more short method, and Picasso's own memory cache probably makes a return to a recently seen tab cheap. Replacing the container with a recycling list would also solve this, but it is a much bigger change to how tabs are held, and the cost here is in the images rather than in the small tab views.

For deferral to be invisible in the layout, a tab must occupy the same space without its picture. The image view has fixed `LayoutParams` of 87 by 58 dp, so its size does not depend on what it shows. I set `mjpostcard_background_default_res` when the view is built, which is the same drawable Picasso already uses as placeholder and error image. A waiting tab therefore looks exactly like a loading one does now, and positions do not shift as pictures arrive.

The VIP badge needs care, because `loadImage` currently also sets its visibility. If I only postponed that method, the badge would show on every tab not yet loaded, whatever `is_vip` says. The badge depends on the model alone, so it belongs in `initViews`, next to where the badge is added. The rule stays the same: 0 hides it and any other value shows it.

Each tab remembers whether it has asked for its image. That makes `loadImage` and the release safe to call on every pass, and it keeps a failed picture on the error drawable instead of retrying with each scroll movement. A failed tab does get another attempt if it is released and later approached again, which seems a reasonable side effect.

The positions change in two situations, layout and scrolling, so `onLayout` and `onScrollChanged` are the hooks. I do not want to start loads directly inside them. A picture that Picasso already has in memory can be set immediately, and a drawable of a different size makes the `ImageView` request a layout, which is awkward in the middle of one. So both hooks post a single pass, and a pending flag merges further calls until it runs. I prefer the flag to removing and reposting, since a busy fling could otherwise keep pushing the pass back.

There is one trap in the posted pass. If `setData` replaces the tabs while a pass is waiting, the new tabs have not been laid out and all sit at 0. Every one of them would then look close to the visible range and the whole list would load, which is today's behaviour again. The pass therefore returns when `tabContainer.isLayoutRequested()` is true or the width is 0. That loses nothing, because the layout still to come schedules another pass.

Within a pass I go over the tabs twice: first those that overlap the visible range itself, then the wider margins. In the second centered example, tabs 28 to 32 would be asked for before 25 to 27, instead of strictly from left to right. Tabs that already have an image are skipped by their own state, so the second walk costs almost nothing.

Attach and detach already take care of the pending scroll, and the image pass needs the same attention. On detach I remove the posted pass and clear the flag. On attach I clear the flag again before scheduling, since a scroll on a detached view could have set it for a post that never runs, and a stuck flag would stop all loading. On reload, `setData` releases the old tabs before `removeAllViews`, so their requests do not keep running for views nobody will see.

Callers keep the same methods. The activity passes `result.first` to `setData`, selects `fragment.getModel()` and registers both listeners, and none of those signatures move. One timing difference exists: anything Picasso rejects about a `url` now surfaces from the posted pass rather than from inside `setData`. Loading also waits for a real width, but `fit()` needs a measured target anyway, so a strip that is not laid out gains or loses little.

A test should lay the strip out at a known width with many models and check that only tabs within one width are requested. It should scroll far away and check that the first tabs return to the default drawable, then scroll back and see them requested again. It should call `setData` twice in a row before layout and confirm that the second list does not load in full. Finally, a far tab with `is_vip` of 0 must have its badge hidden before any image is requested.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling strip of background thumbnails, one tab per model given to `setData`. A
- * single `LinearLayout` holds the tabs in data order, and each tab loads its image when it is
- * created. Selecting a tab, by tap or by model, recolors every tab. It then reports the choice to
- * the selected listener immediately and posts a smooth scroll that centers the tab. A tap also
- * reports to the click listener afterwards. `currentIndex` survives reloads, and a pending scroll
- * is cancelled on detach and reposted on attach.
+ * single `LinearLayout` holds the tabs in data order. A tab shows the default picture until it
+ * comes close to the visible part of the strip. Its image is requested then, and given up again
+ * once the tab is far away. Selecting a tab, by tap or by model, recolors every tab. It then
+ * reports the choice to the selected listener immediately and posts a smooth scroll that centers
+ * the tab. A tap also reports to the click listener afterwards. `currentIndex` survives reloads,
+ * and a pending scroll is cancelled on detach and reposted on attach.
  */
 package com.dradenix.postcard.view;
 
@@ -37,6 +38,30 @@
      * The centering scroll waiting to run, reset to null once it has run.
      */
     private Runnable scrollRunnable;
+
+    /**
+     * How far beyond each edge of the visible part a tab may be and still get its image, counted
+     * in widths of the strip.
+     */
+    private static final int LOAD_MARGIN_WIDTHS = 1;
+
+    /**
+     * How far beyond each edge a tab may be and still keep its image. This is larger than the load
+     * margin, so a small scroll back and forth does not drop and request the same image again.
+     */
+    private static final int KEEP_MARGIN_WIDTHS = 2;
+
+    /**
+     * True while `imageUpdateRunnable` is posted, so that many scroll steps share one pass.
+     */
+    private boolean imageUpdatePending;
+    private final Runnable imageUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageUpdatePending = false;
+            updateTabImages();
+        }
+    };
     private OnItemClickListener clickListener;
     private OnItemSelectedListener selectedListener;
 
@@ -59,6 +84,11 @@
         private ImageView tagView;
         private ImageView vipBadge;
 
+        /**
+         * True from the request for the image until it is released, even if the load fails.
+         */
+        private boolean imageRequested;
+
         public TabView(Context context, BgUrlListResult.Model model) {
             super(context);
 
@@ -71,6 +101,8 @@
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.WHITE);
+            // The tab looks like a loading one until its image is requested.
+            imageView.setImageResource(R.drawable.mjpostcard_background_default_res);
             LayoutParams imageViewLayoutParams = new LayoutParams(DeviceTool.dp2px(87),
                     DeviceTool.dp2px(58));
             int margin = DeviceTool.dp2px(1.5f);
@@ -88,6 +120,14 @@
             LayoutParams vipBadgeLayoutParams = new LayoutParams(DeviceTool.dp2px(21),
                     DeviceTool.dp2px(12));
             addView(vipBadge, vipBadgeLayoutParams);
+
+            // `is_vip` of 0 hides the badge, and any other value shows it. This does not wait for
+            // the image.
+            if (model.is_vip == 0) {
+                vipBadge.setVisibility(GONE);
+            } else {
+                vipBadge.setVisibility(VISIBLE);
+            }
         }
 
         public BgUrlListResult.Model getModel() {
@@ -101,7 +141,16 @@
             return ((ViewGroup)getParent()).indexOfChild(this);
         }
 
+        /**
+         * Requests the image unless that has been done already. A failed load is not repeated until
+         * the image has been released.
+         */
         public void loadImage() {
+            if (imageRequested) {
+                return;
+            }
+            imageRequested = true;
+
             // `RGB_565` and `fit` keep the decoded bitmap small, and the same default drawable
             // covers loading and failure.
             Picasso.get().load(model.url)
@@ -111,13 +160,20 @@
                     .placeholder(R.drawable.mjpostcard_background_default_res)
                     .error(R.drawable.mjpostcard_background_default_res)
                     .into(imageView);
-
-            // `is_vip` of 0 hides the badge, and any other value shows it.
-            if (model.is_vip == 0) {
-                vipBadge.setVisibility(GONE);
-            } else {
-                vipBadge.setVisibility(VISIBLE);
-            }
+        }
+
+        /**
+         * Cancels a load that is still running and returns to the default picture, so the bitmap is
+         * no longer held by this tab. `loadImage` can request it again later.
+         */
+        public void releaseImage() {
+            if (!imageRequested) {
+                return;
+            }
+            imageRequested = false;
+
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.mjpostcard_background_default_res);
         }
 
         public void updateSelection(boolean selected) {
@@ -208,6 +264,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A pass posted while detached may never run, so the flag cannot be trusted here.
+        imageUpdatePending = false;
+        scheduleImageUpdate();
         // This reposts a scroll that `onDetachedFromWindow` removed before it could run.
         if (scrollRunnable != null) {
             post(scrollRunnable);
@@ -217,12 +276,86 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(imageUpdateRunnable);
+        imageUpdatePending = false;
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleImageUpdate();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleImageUpdate();
+    }
+
+    /**
+     * The pass is posted rather than run at once, because setting an image can request a layout and
+     * the callers may be in the middle of one.
+     */
+    private void scheduleImageUpdate() {
+        if (!imageUpdatePending) {
+            imageUpdatePending = true;
+            post(imageUpdateRunnable);
+        }
+    }
+
+    /**
+     * Requests the images of the tabs on screen first, then those within the load margin, and
+     * releases the images of tabs beyond the keep margin. Tabs between the two margins stay as they
+     * are.
+     */
+    private void updateTabImages() {
+        int width = getWidth();
+        // Tabs that are not laid out yet all sit at 0 and would all seem to be near. The coming
+        // layout schedules another pass.
+        if (width == 0 || tabContainer.isLayoutRequested()) {
+            return;
+        }
+
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + width;
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            if (isTabInRange(tabView, visibleLeft, visibleRight)) {
+                tabView.loadImage();
+            }
+        }
+
+        int loadMargin = width * LOAD_MARGIN_WIDTHS;
+        int keepMargin = width * KEEP_MARGIN_WIDTHS;
+        for (int i = 0; i < tabCount; i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            if (isTabInRange(tabView, visibleLeft - loadMargin, visibleRight + loadMargin)) {
+                tabView.loadImage();
+            } else if (!isTabInRange(tabView, visibleLeft - keepMargin,
+                    visibleRight + keepMargin)) {
+                tabView.releaseImage();
+            }
+        }
+    }
+
+    /**
+     * A tab that is only partly inside the range counts as in range.
+     */
+    private boolean isTabInRange(View tab, int left, int right) {
+        return tab.getRight() > left && tab.getLeft() < right;
+    }
+
     public void setData(List<BgUrlListResult.Model> data) {
+        // Loads still running for the old tabs would only fill views that are never shown again.
+        int oldCount = tabContainer.getChildCount();
+        for (int i = 0; i < oldCount; i++) {
+            ((TabView) tabContainer.getChildAt(i)).releaseImage();
+        }
+
         // The old tabs are dropped, but the listeners and `currentIndex` stay.
         tabContainer.removeAllViews();
 
@@ -244,13 +377,13 @@
     }
 
     /**
-     * This also wires the click listener and starts the image load. The first tab gets a 15dp left
-     * margin, and every tab gets a 12dp right margin.
+     * This also wires the click listener. The image is left to `updateTabImages`, which needs the
+     * tab's position. The first tab gets a 15dp left margin, and every tab gets a 12dp right
+     * margin.
      */
     private LinearLayout.LayoutParams createTabParams(TabView tabView, int index) {
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabOnClickListener);
-        tabView.loadImage();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
